The story screen reads its category, story id and next/previous flag from the launching intent only once, when it is first created. If the screen is already running and receives a new intent for a different story, for example when it is brought back to the front to open another article, it keeps showing the old story with the old navigation setting. A newly delivered intent should replace the displayed story just as a fresh launch would, using the same defaults when extras are missing. Refresh should keep working and act on whichever story is then shown.

Right now `onCreate` does everything in one pass. It sets the analytics content type, calls `getCategoryParam()`, asserts that a category came back and reads `id` and `useNextPrev` from `getIntent().getExtras()`, falling back to 0 and false. Only then does it inflate the layout, switch off view-appear tracking, find the `ArticleView` and call `setup` with those values. Nothing else in the activity looks at the intent again.

That is fine for a fresh launch but wrong when the platform delivers a new intent to an instance that already exists. This happens when the caller uses single-top style flags, or when the activity is declared that way. In that case `onCreate` does not run. The framework calls `onNewIntent`, which this class does not override, and `getIntent()` keeps returning the original intent until someone calls `setIntent`. The story parameters come only from that one read in `onCreate`, so the new request is silently dropped.

Here is a concrete case. The screen is open on a story with id 42 and next/previous navigation turned on. A second intent arrives for the same activity carrying id 57 and `useNextPrev` false. Today the user keeps seeing story 42, the navigation stays on, and pressing refresh runs `showCurrentArticle(true)` on story 42 again. After the fix, the activity adopts the new intent and calls `setup` again with the category from it, id 57 and false, so the view shows the requested story and refresh then refreshes 57. If the second intent has no extras at all, the fix gives id 0 and false, which is exactly what a fresh launch without extras gives today.

The simplest sound way to do this is to move the parameter reading and the `setup` call into one private helper. `onCreate` calls it once the view has been found, and a new `onNewIntent` override calls it after `setIntent(intent)`. The `setIntent` call matters. `getCategoryParam()` is probably a helper on the base activity that reads from `getIntent()`, and the helper itself reads extras through `getIntent()`. Swapping in the new intent first keeps both reads on the same source. It also means any later code that asks for the intent sees the story that is actually on screen.

The code suggests another option: have `onNewIntent` read the extras straight from its `intent` argument and leave the activity's intent alone. I reject it because the category comes through `getCategoryParam()`, which takes no argument. The category would still come from the old intent while the id came from the new one, and that is a worse state than the present one. A second option is to finish and relaunch the activity. That throws away the inflated layout and causes a visible transition for no gain, since `ArticleView.setup` already takes everything it needs as arguments.

Moving the read below `setContentView` changes one small ordering detail. The category assertion now runs after the layout is inflated and tracking is switched off, not before. The assertion message and condition stay the same, and if it fails the activity could not have shown a story either way, so the ordering has no practical effect. The comment that says tracking is switched off before the view is set up stays true, because `setTrackWhenViewAppears(false)` still comes before the helper call that runs `setup`.

The defaults also stay as they are. The helper keeps `id` at 0 and `useNextPrev` at false when extras are missing. It keeps the two separate reads guarded by `extras != null`, with the existing comment about `getInt` and `getBoolean` returning 0 and false for absent keys. I move those lines as they stand rather than restructure them, so the behaviour for a first launch is the same.

One thing still has to be checked. This path calls `ArticleView.setup` a second time on the same view instance, which has never happened before. It probably reinitialises from its arguments, since it receives the activity, category, id and flag each time. If it instead keeps state that assumes a single call, that would need attention in the view rather than here. The menu code needs no change. `onPrepareOptionsMenu` still adds item 2 only when it is missing, and `onOptionsItemSelected` still sends item 2 to `showCurrentArticle(true)` on the same `mArticleView` field, which now shows the new story.

Beyond the new method bodies, the rest of the work is small. `android.content.Intent` has to be imported for the override's parameter. The file's header comment says the values come from the launching intent, and it should now say that a newly delivered intent replaces them. Existing callers build the intent with `new Intent(inParentActivity, ArticleViewActivity.class)` and expect that component name. The existing test calls `onPrepareOptionsMenu` and then selects `menu.getItem(0)`. Both behave exactly as before, because the menu methods are untouched and the first-launch path reads the same values in the same way.

A test should create the activity with one category and id and then deliver a second intent through `onNewIntent` with a different id and a different `useNextPrev`. It should check that `getIntent()` now returns the second intent and that the view was set up with the new id and flag. A second case should deliver an intent without extras and confirm the view falls back to id 0 with navigation off. A third should confirm that after the new intent, preparing the menu still gives exactly one refresh item at index 0, and that selecting it refreshes the newly shown story.

@@ -1,10 +1,12 @@
 /*
  * Shows one news story in an ArticleView, setting the analytics content type to "Story" and taking
- * the category, story id and next/previous flag from the launching intent. It also adds a refresh
+ * the category, story id and next/previous flag from the launching intent. An intent delivered to
+ * an already running instance replaces the shown story in the same way. It also adds a refresh
  * menu item that shows the current story again.
  */
 package com.garrivan.localnews.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,30 @@
 
         getAnalytics().setContentType("Story");
 
+        setContentView(R.layout.article_view, R.layout.leaf_titlebar);
+        // View-appear tracking is switched off before the view is set up.
+        setTrackWhenViewAppears(false);
+
+        mArticleView = (ArticleView)findViewById(R.id.articleview);
+        setupArticleViewFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The story parameters are read through getIntent, so the new intent is adopted first.
+        setIntent(intent);
+        setupArticleViewFromIntent();
+    }
+
+    /**
+     * Sets up the article view from the category, story id and next/previous flag of the current
+     * intent.
+     */
+    private void setupArticleViewFromIntent()
+    {
         Category category = getCategoryParam();
         Assert.condition(category != null, "expected category param!");
 
@@ -45,11 +71,6 @@
             useNextPrev = extras.getBoolean("useNextPrev");
         }
 
-        setContentView(R.layout.article_view, R.layout.leaf_titlebar);
-        // View-appear tracking is switched off before the view is set up.
-        setTrackWhenViewAppears(false);
-
-        mArticleView = (ArticleView)findViewById(R.id.articleview);
         mArticleView.setup(this, category, id, useNextPrev);
     }
 
